Tidy the handling of a successful favourite removal on the My Favourites screen. It looks up the tapped row twice with the same condition, and guards the id clean-up with nested checks, one of them redundant. It should read as one simple decision each, with the screen behaving exactly as now.

When a removal succeeds, the branch does two jobs: it drops the tapped row from list, and it drops the id from listOfFavRestaurants and the app-wide list. The first job asks any whether a row matches favRestaurant, then repeats the identical predicate in find to get that row. Two copies of one condition can drift apart, and tempObject stays nullable although the outer check has just established a match. The second job sits three ifs deep, and its size > 0 test adds nothing, because contains is already false on an empty list.

For the row, I let find do the lookup once and remove only when it returns something. I considered removeAll with the predicate, which is shorter, but it would drop every matching row where the present code drops one, so it is not a pure simplification. For the ids, the three nested conditions have no else branches, so they collapse into a single condition joined with &&, and the comment about is_favourite moves above it.

The order of the conditions matters. The is_favourite read ends in !!, so a null flag throws, but only once the id is known and present in the local list. Short-circuiting keeps it that way if the flag stays last. Comparing the flag with false would look neater but would silently swallow that null, which is a different result, so I leave the expression as it stands. The !! on the app-wide list stays for the same reason.

With rows A and B and favRestaurant equal to B, both forms leave A, and showEmptyView becomes false; run again, neither finds a match and list stays as it is. With local ids 7 and 12 and a response carrying "12" and is_favourite false, both forms remove 12 from the two lists. With "abc", restaurantId is null and neither list is touched. A test should pin those cases, plus a true flag, which leaves the ids alone.

@@ -123,24 +123,18 @@
                 removeFav = false
                 // Example: rows for restaurants A and B with favRestaurant = B; the row with B is
                 // removed, one row is left, and showEmptyView stays false.
-                if (list.any { it.restaurant != null && it.restaurant == favRestaurant }) {
-                    val tempObject = list.find { it.restaurant != null && it.restaurant == favRestaurant }
-                    list.remove(tempObject)
-                }
+                list.find { it.restaurant != null && it.restaurant == favRestaurant }
+                    ?.let { list.remove(it) }
                 showEmptyView = list.isEmpty()
                 val result = event.data
                 // A restaurant_id that is missing or not numeric gives null, which leaves both id
                 // lists untouched.
                 val restaurantId = result?.restaurant_id?.toIntOrNull()
-                if (restaurantId != null) {
-                    if (listOfFavRestaurants.size > 0 && listOfFavRestaurants.contains(restaurantId)) {
-                        // The id is dropped from the local and the app-wide lists only when the
-                        // response reports is_favourite as false.
-                        if (!result?.is_favourite!!) {
-                            listOfFavRestaurants.remove(restaurantId)
-                            MyApp.ourInstance.listOfAllFavRestaurants!!.remove(restaurantId)
-                        }
-                    }
+                // The id is dropped from the local and the app-wide lists only when the response
+                // reports is_favourite as false.
+                if (restaurantId != null && listOfFavRestaurants.contains(restaurantId) && !result?.is_favourite!!) {
+                    listOfFavRestaurants.remove(restaurantId)
+                    MyApp.ourInstance.listOfAllFavRestaurants!!.remove(restaurantId)
                 }
             }
 
